The code boxes give no signal when the code is complete. Every screen that uses this view has to attach its own text watcher and check for itself that exactly CODE_LENGTH digits are present. Text callbacks that arrive again with the same full code can make such a check submit the code twice.

I want a way to be told, exactly once, when the last box is filled, and to get the full code. I also want a simple way to empty the boxes after a rejected code, so that typing the same code again is reported again.

The view is an AppCompatEditText that is limited to digits. A LengthFilter caps it at CODE_LENGTH characters, and onDraw paints one rounded box per position. The class comment tells callers to watch it with addTextChangedListener like any EditText. That is all the view offers: it knows its own length limit, but it never tells anyone when that limit is reached. Each caller has to repeat the same test, that the text length equals CODE_LENGTH, inside its own watcher. Each caller also has to hard-code or import the constant, and work out for itself how not to react twice.

The twice part is real. A watcher that only tests the length fires on every text callback that finds four digits. With CODE_LENGTH at 4, typing 1, 2, 3, 4 brings the text to "1234", and a naive watcher submits. A later callback with the same text would submit again. Such a callback can come from a setText with identical content, or from the platform reporting a change that the filter then neutralises. A screen that sends the code to a server on completion should not depend on each caller getting that right.

What I want is a completion notification owned by the view. It is a small listener interface with one method that receives the full code as a String, plus a setter for it. I use a nested interface, OnCodeCompleteListener, and a setOnCodeCompleteListener method, following the usual Android naming so callers find it where they expect it. Callers have to call the setter by name, so the name matters.

Deduplication is handled by remembering the last code that was reported, in lastCompletedCode. When the text is full and differs from that value, I record it and call the listener. When the text drops below CODE_LENGTH, I reset the value to null. Typing "1234" reports "1234" once. Deleting the last digit leaves "123" and clears the memory. Typing 4 again reports "1234" again, which is what a user correcting a typo expects. A repeated callback with "1234" still in the box reports nothing, because the code equals the remembered one. Replacing a full "1234" with a full "5678" through setText reports "5678", because the content differs.

I also considered overriding TextView's onTextChanged, since the file already overrides onSelectionChanged, onMeasure and onDraw. Two things speak against it. TextView calls onTextChanged from its own constructor, before this subclass has run its field initialisers. More importantly, a listener that reacts to a wrong code by clearing the boxes would then change the text from inside onTextChanged, and modifying the text there is not safe. afterTextChanged of a TextWatcher is the place where changing the text again is allowed. So the constructor registers one TextWatcher. Its before and on callbacks are empty, and its afterTextChanged hands the Editable to a private helper, notifyIfComplete. Because the watcher is registered after super returns, text set from XML during construction is not reported. Nobody could be listening at that point anyway.

Re-entrancy needs care in the ordering. If the listener calls clearCode from within the callback, the nested afterTextChanged sees an empty text and sets lastCompletedCode to null. Control then returns to the outer call. For the memory to end up null after a clear, I have to assign lastCompletedCode before invoking the listener, not after. Otherwise the outer call would overwrite the null with the old code, and the same rejected digits put back by a single setText would get no report. So the order is: check length, compare, store, then notify.

clearCode itself is just setText(""). It goes through the same watcher and so resets the memory. I add it because the most common reaction to a rejected code is to empty the boxes, and a named method makes that intent plain. I also add getCode, which returns the entered digits as a non-null String, using the same null guard on getText() that onSelectionChanged and onDraw already use. With it, callers do not need to repeat that guard. Neither method changes anything for existing callers.

Setting a listener while the boxes are already full does not fire it. I state that in the setter's comment. Firing from a setter would surprise a caller that is still wiring up its screen, and the caller can read getCode itself if it needs to. Passing null removes the listener. notifyIfComplete checks for null, so a completed code with no listener still updates the memory. A later listener therefore will not be told about a code that was entered before it existed.

Text longer than CODE_LENGTH should not occur once the LengthFilter is installed. The condition is still written as "fewer than CODE_LENGTH resets, otherwise compare", so an unexpected longer text is treated as complete and not ignored. The interface comment promises the CODE_LENGTH digits in the view, which holds under the filter.

Ordering against callers' own watchers probably does not matter much. Ours is registered in the constructor, so it runs before any watcher a screen adds later, such as the one the code-send screen probably attaches to the field it finds by id. If our listener clears the text, those later watchers see the nested change to empty text before the outer callback reaches them. That is the same behaviour they would get if the screen cleared the text itself.

Nothing about drawing, measuring or caret handling changes. The boxes, focus colour and onSelectionChanged pinning stay exactly as they are. The header comment and the class comment need updating, because the header does not mention a completion listener and the class comment says callers watch the view with addTextChangedListener. That remains possible, but it is no longer the only way. The fields follow the file's existing public style. The helper is private because it is not something a caller should invoke. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down a few cases. Typing 1, 2, 3 produces no callback, and typing 4 produces exactly one callback with "1234". Deleting a digit and retyping 4 produces a second callback. Calling setText("1234") while "1234" is already present produces none. Calling clearCode from inside the callback and then typing 1234 again produces another callback. Setting the listener after the boxes are full produces nothing until the text changes. The login flow test that finds the view by id keeps working unchanged, since no existing member is renamed or altered.

@@ -5,6 +5,8 @@
  * digits are only added or removed at the end. onMeasure gives a wrapped height of one row of
  * boxes. onDraw spreads the boxes evenly across the width, centres each entered digit in its box
  * and outlines the box that takes the next digit in the focus colour while the view has focus.
+ * A TextWatcher set up in the constructor tells an optional listener once each time the boxes
+ * become full with a new code; clearCode empties them so the same code can be reported again.
  */
 package com.renvenia.unit.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 
 /**
  * 短信验证码输入框: an EditText for digits only, at most {@link #CODE_LENGTH} of them, drawn as one
- * box per digit. Callers watch it with addTextChangedListener like any EditText.
+ * box per digit. Callers can watch it with addTextChangedListener like any EditText, or set an
+ * {@link OnCodeCompleteListener} to be told once when the last box is filled.
  */
 public class CaptchaInputView extends AppCompatEditText {
 
@@ -49,6 +54,24 @@
      */
     public float boxSize;
     public float boxRadius;
+
+    /**
+     * Told once each time the boxes become full with a code that differs from the last one
+     * reported.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param code the CODE_LENGTH digits now in the view
+         */
+        void onCodeComplete(String code);
+    }
+
+    public OnCodeCompleteListener codeCompleteListener;
+    /**
+     * The full code last handed to the listener, or null once fewer than CODE_LENGTH digits
+     * remain; it keeps a repeated text callback with the same code from reporting it twice.
+     */
+    public String lastCompletedCode;
 
     public CaptchaInputView(Context context) {
         this(context, null);
@@ -83,6 +106,23 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Reports a full code once the last box is filled. afterTextChanged is where a listener
+        // may safely change the text again, for example through clearCode().
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyIfComplete(s);
+            }
+        });
     }
 
     /**
@@ -91,6 +131,44 @@
      */
     public final float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Registers the listener told when the last box is filled; null removes it. A code that is
+     * already complete when the listener is set is not reported.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /** The digits entered so far, never null */
+    public String getCode() {
+        return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Empties all boxes, for example after a code is rejected, so that typing the same digits
+     * again reports them again.
+     */
+    public void clearCode() {
+        setText("");
+    }
+
+    private void notifyIfComplete(CharSequence text) {
+        if (text == null || text.length() < CODE_LENGTH) {
+            lastCompletedCode = null;
+            return;
+        }
+        String code = text.toString();
+        if (code.equals(lastCompletedCode)) {
+            return;
+        }
+        // Stored before the callback: if the listener calls clearCode(), the nested text change
+        // resets this to null and must not be overwritten afterwards.
+        lastCompletedCode = code;
+        if (codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(code);
+        }
     }
 
     @Override
